The Flash XMLSocket server still leans on old JDK idioms that make it harder to read and maintain. It loads the configured parser through the deprecated `Class.newInstance`. It keeps a `SimpleDateFormat` whose lack of thread safety shapes the locking comment. It names the charset as the string "UTF8". It reads each client message one character at a time through a one-element array and two nested loops with an early return.

Please move these to their current equivalents. Wire behaviour must stay byte for byte the same: the same timestamp text, UTF-8 both ways, NUL-terminated messages, and partial messages dropped when a client disconnects.

I start with parser loading in `init`. It calls `Class.forName(parserName)` and then `parserClass.newInstance()`. That method is deprecated because it lets any exception from the constructor escape unwrapped, even checked ones the caller never declared. The modern form is `getConstructor().newInstance()`. It also matches the documented contract exactly: the class must have a public no-arg constructor, and `getConstructor()` looks up only public constructors.

Callers will see a difference in the failure cases, and I want that stated openly. A class without a public no-arg constructor now fails with `NoSuchMethodException` rather than `InstantiationException` or `IllegalAccessException`. A constructor that throws now surfaces wrapped in `InvocationTargetException`. `init` is declared `throws Exception`, so nothing stops compiling, and successful loading behaves exactly as before.

The timestamp is the second idiom. The formatter is an instance `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss", used as `formatter.format(new Date())`. The comment on `receiveMessage` says the method is synchronized so callers never share that formatter. A `DateTimeFormatter` built with `ofPattern` on the same pattern is immutable, so it can be a `static final` field. Formatting `LocalDateTime.now()` uses the system default zone, which is the same zone the old formatter used by default. For `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` the two formatters print the same text. At noon on 1 January 2000, both give "2000.01.01 12:00:00", so the `<time>` element clients parse is unchanged.

I am keeping `synchronized` on `receiveMessage`. The formatter no longer needs it, but the lock still makes each event finish going out to every client before the next event starts. I don't want to loosen that as a side effect. The comment still states the formatter as the reason for the lock, so it would become false. I rewrite it to give the remaining reason and to note that the formatter needs no lock. The example line stays as it is.

The charset is the third. Both `InputStreamReader` and `OutputStreamWriter` in the `FlashClient` constructor take the string "UTF8". That is an old alias and goes through a name lookup. `StandardCharsets.UTF_8` is the same charset passed as a constant. The constructor still declares `IOException` because `getInputStream` and `getOutputStream` throw it, and the comment above these lines stays true.

The read loop is the largest piece. Today it allocates a `char[1]` and calls `in.read(data,0,1)`. The outer loop reads the first character of a message. The inner loop appends characters until it sees NUL, and it returns from `run` when the stream ends mid-message. A fresh `StringBuilder(4096)` is made for every message. All that is needed is `in.read()`, which returns an int and gives -1 at end of stream, in one loop. The loop appends any character other than NUL to a single builder. On NUL it takes the builder's text, resets the builder, parses the text and dispatches it. When the stream ends, the loop simply exits. Anything left in the builder is a partial message, and it is dropped without being dispatched, just as the early return dropped it before.

I walk one input through both versions. Say a client sends "<a/>", a NUL, then "<b/>" and disconnects. The old code parses "<a/>" and dispatches it if the parser accepts it. It then starts a new message with '<', collects "<b/>", hits end of stream inside the inner loop and returns, and the finally block calls `stopClient`. The new code also parses "<a/>" when it sees the NUL. It appends "<b/>" to the reset builder, gets -1, leaves the loop, and reaches `stopClient` in the same finally block. "<b/>" is never dispatched.

A lone NUL still yields an empty string handed to the parser. An invalid message is still logged as "Invalid messge :" followed by the text. I keep that misspelt text exactly, since someone may be grepping logs for it.

Without the early return, the comment on the finally block is wrong, because it mentions "the early return above". I reword it to say that the finally block runs whether the loop ends at end of stream or on a read error. The comment above the loop needs rewording too: it should describe the single loop and keep the partial-message and lone-NUL notes. I keep the original Japanese remark about the NUL terminator next to the check.

The imports follow from all of this. `SimpleDateFormat` and `Date` are no longer used. `StandardCharsets`, `LocalDateTime` and `DateTimeFormatter` are needed. `java.time` requires Java 8, so the project's build level probably has to be checked. It is the only new requirement.

A test can boot a server on 4444 by calling `init` with empty properties, so the outgoing wire text can be observed over a socket to that port. A test should send NUL-separated messages followed by a truncated one and check that only the complete ones are dispatched. It should check the `<time>` element against the "yyyy.MM.dd HH:mm:ss" shape. It should check that a configured parser class without a public no-arg constructor makes `init` throw. It should also send non-ASCII text in both directions to confirm UTF-8 is still used.

@@ -17,8 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +56,7 @@
 		String parserName = props.getProperty("parser");
 		if(parserName != null && !parserName.equals("")){
 			Class<?> parserClass = Class.forName(parserName);
-			this.parser = (FlashXMLParser)parserClass.newInstance();
+			this.parser = (FlashXMLParser)parserClass.getConstructor().newInstance();
 		}else{
 			this.parser = new FlashXMLParserImpl();
 		}
@@ -77,12 +78,13 @@
 	 * 受け取ったメッセージに時刻と送信元情報を付加して
 	 * XMLSocketに送る
 	 */
-	private SimpleDateFormat formatter =
-        new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss");
-	
-	/**
-	 * Synchronized so concurrent callers never share the SimpleDateFormat, which is not
-	 * thread-safe. Message and source text are appended as they are, for example
+	private static final DateTimeFormatter formatter =
+		DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+	
+	/**
+	 * Synchronized so that each event is written to every client before the next event starts;
+	 * the formatter is immutable and needs no lock of its own. Message and source text are
+	 * appended as they are, for example
 	 * <event><data>reset</data><source>…</source><time>2000.01.01 12:00:00</time></event>.
 	 */
 	public synchronized void receiveMessage(EntityEvent event) {
@@ -97,7 +99,7 @@
 		builder.append("</source>");
 		
 		builder.append("<time>");
-		builder.append(formatter.format(new Date()));
+		builder.append(formatter.format(LocalDateTime.now()));
 		builder.append("</time>");
 		
 		builder.append("</event>");
@@ -167,8 +169,8 @@
 		public FlashClient(Socket socket) throws IOException{
 			this.sock =socket;
 			// Both directions use UTF-8. The writer does not flush on its own.
-			this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF8"));
-			this.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF8"));
+			this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(),StandardCharsets.UTF_8));
+			this.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),StandardCharsets.UTF_8));
 		}
 		
 		public InetAddress getInetAddress() {
@@ -186,34 +188,33 @@
 		}
 		public void run() {
 			try {
-			    char[] data = new char[1];
-				// The outer read fetches the first character of each message, and the inner loop
-				// gathers characters until NUL. If the stream ends mid-message, the thread returns
-				// without dispatching the partial text. A lone NUL gives an empty string, which
-				// the default parser rejects.
-				while((in.read(data,0,1))!=-1){
-					 StringBuilder sb = new StringBuilder(4096);
-					 //flashとの仕様上messageは終端が'\0'なので
-					 while(data[0] != '\0'){
-						 sb.append(data[0]);
-						 if(in.read(data,0,1) == -1){
-							 return;
-						 }
-					 }
-					EntityEvent event = parser.parseXML(sb.toString());
-	                if(event != null){
-	                	dispatchEvent(event);
-	                }else{
-	    				logger.info("Invalid messge :"+sb.toString());
-	                }
+				// Characters are gathered into one builder until NUL, which ends a message. If the
+				// stream ends mid-message, the loop exits and the partial text is not dispatched.
+				// A lone NUL gives an empty string, which the default parser rejects.
+				StringBuilder sb = new StringBuilder(4096);
+				int c;
+				while((c = in.read()) != -1){
+					//flashとの仕様上messageは終端が'\0'なので
+					if(c != '\0'){
+						sb.append((char)c);
+						continue;
+					}
+					String message = sb.toString();
+					sb.setLength(0);
+					EntityEvent event = parser.parseXML(message);
+					if(event != null){
+						dispatchEvent(event);
+					}else{
+						logger.info("Invalid messge :"+message);
+					}
 				}
 	        } catch (IOException e) {
 	        	logger.error("Read error on Client IP: "+ 
 	        			sock.getInetAddress().getHostAddress(),
 	        			e);
 	        }finally{
-	        	// The finally block also runs after the early return above, so every exit path
-	        	// removes this client and closes its socket.
+	        	// The finally block runs whether the stream ended or a read failed, so every exit
+	        	// path removes this client and closes its socket.
 	        	stopClient();
 	        }
 		}
